The Tapjoy bidder only really handles its first configuration. If it is configured again, the ad controller and ad format stay fixed to the first one. A config that lacks the app id or placement id leaves the previous ids in place. Once the readiness flag turns true it never turns false again, and a bid token obtained under an earlier app id keeps being used.

A new configuration should fully take effect. The format, placement, ids, token and readiness must match the latest config, so that auctions never mix an old format or token with new ids.

Today `setConfig` parses `adIdVals`, starts SDK init and then creates an ad controller, but only when `adFormat` is still null. The comment above that branch says so outright: the controller is created once, for the first format. The header comment says the same. `createAuctionBidder` later passes `adFormat` together with `mAppId`, `mPlacementId` and `mBidToken`. After a second `setConfig` with a different `adzType`, the auction bidder therefore gets the new ids but the old format. The ad controller also still carries the first config.

`setIDVals` has a matching gap. With fewer than two comma-separated parts it returns early and leaves both ids untouched. On a first call that means they stay unset. On a later call the ids from the previous config silently survive. `checkReady` adds to this because it only ever sets `isCheck` to true; its own comment notes it is never reset. A config that drops an id therefore still reports the bidder as ready.

The token is the third piece. `initSdk` stores `Tapjoy.getUserToken()` whenever init succeeds. Nothing ties that token to the app id it was obtained under. If the app id changes, the old token stays in `mBidToken` until, and unless, the new init succeeds. An earlier init that finishes late can also overwrite the token after the app id has already moved on.

Take a concrete sequence. The first config has `adIdVals` "app738,pl738" and `adzType` 1. The second has "app738,pl900" and `adzType` 0. Today the second call leaves `adFormat` at INTERSTITIAL and keeps the interstitial controller. `createAuctionBidder` then bids an interstitial for placement pl900, which the config asks to be rewarded video. If a third config has just "app738", the ids stay app738 and pl900, and `isCheck` stays true.

I want `setConfig` to be safe to call repeatedly, with each call describing the full state. The controller logic moves into a small private helper that compares the requested format with `adFormat`. It also compares the parsed placement id with the placement id the current controller was built for. If either differs, it asks `TapjoyControllerFactory` for a new controller and records both. The first call still creates a controller, because `adFormat` starts out null and `getAdFormat` always returns a non-null value. A repeated identical config keeps the existing controller instead of churning it.

I considered recreating the controller on every `setConfig`. The factory call is cheap to write, but the controller probably holds loading state, and replacing it for an unchanged config would throw that away. I also considered keying recreation on the whole `adIdVals` string. An app id change alone does not change what the controller loads, though. The controller is built from the bid config's format and placement, so those two are the right key.

For the ids, `setIDVals` now clears both when the config has fewer than two parts, and then re-evaluates readiness. Extra parts are still ignored, and a well-formed value like "app738,pl738" still yields app738 and pl738, so existing expectations about the parsed placement hold. `checkReady` becomes a plain assignment of the three-way non-empty test to `isCheck`, so it turns false when any piece goes missing. I update its comment, since the old one would now be wrong. Callers that read `isCheck` after one good config see exactly what they saw before.

For the token, I track which app id the current token belongs to. When `initSdk` runs with an app id that differs from that one, it drops `mBidToken`, records the new app id and re-checks readiness. The bidder is then not ready until init for the new id produces a token. I keep calling `initSDK` on every `setConfig` as today, including with an unset app id, so nothing about when init is requested changes.

The listener captures the app id it was started for in a final local. In `onInitSucceed` it ignores the result if `mAppId` has since changed. This stops a slow init for an old app id from installing a token after a newer config has taken over. `onInitFail` stays as it is. A failed init simply leaves the token empty and `isCheck` false, which is the honest state.

With the new lines, the sequence above plays out differently. The first config creates an interstitial controller and records pl738. It obtains a token for app738 once init succeeds. The second config parses pl900 and REWARDED_VIDEO. Both differ from what the controller was built for, so a rewarded video controller replaces it and `adFormat` becomes REWARDED_VIDEO. The app id is unchanged, so the token is kept and `isCheck` stays true. The third config clears both ids, so `isCheck` becomes false. The token is then dropped because the app id changed from app738 to unset.

There are edge cases to weigh. The first `initSdk` call compares the app id against an unset tracker. When the app id is present, the token is cleared, but it was empty anyway. An unparseable first config compares an unset app id with an unset tracker and changes nothing. `createAuctionBidder` still relies on `setConfig` having run first, and its comment stays true. The listener may call back on another thread. The new fields are written the same way the existing ones are, so I do not introduce new synchronisation in this step.

A test should configure one instance twice with different `adzType` values and check that the bidder's format follows the second config. It should also check that a config with a single part leaves `isCheck` false after a previously valid one. It should check that a config changing only the app id clears the token until init for the new id reports success. Finally, it should check that a late success for the old app id does not restore a token.

@@ -1,8 +1,10 @@
 /*
  * Connects Tapjoy to the bidding framework. setConfig reads the app id and placement id from the
- * bid config, starts Tapjoy SDK init, and on its first call creates the ad controller for the
- * configured format. When init succeeds the Tapjoy user token becomes the bid token, and isCheck
- * turns true once app id, placement id and token are all present. createAuctionBidder builds the
+ * bid config, starts Tapjoy SDK init, and creates the ad controller for the configured format.
+ * setConfig may be called again with a new config: a changed format or placement id replaces the
+ * ad controller, and a changed app id drops the old bid token until init for the new app id
+ * succeeds. When init succeeds the Tapjoy user token becomes the bid token, and isCheck is true
+ * exactly while app id, placement id and token are all present. createAuctionBidder builds the
  * auction bidder from these values plus the floor price and platform id.
  */
 package tapjoy.bidding;
@@ -29,6 +31,12 @@
 	
 	private TapjoyAdFormat adFormat;
 	
+	// App id the current bid token belongs to.
+	private String tokenAppId;
+	
+	// Placement id the current ad controller was created for.
+	private String controllerPlacementId;
+	
 	public TapjoyBidder(Context context) {
 		bidType = 2;
 		this.ctx = context;
@@ -37,20 +45,37 @@
 	private void setIDVals() {
 		log(" setIDVals adIdVals : " + bidConfig.adIdVals);
 		// adIdVals holds the app id then the placement id, comma separated; with fewer than two
-		// parts both stay unset, and extra parts are ignored.
+		// parts both are cleared so ids from an earlier config do not linger, and extra parts
+		// are ignored.
 		String[] configList = bidConfig.adIdVals.split(",");
-		if (configList.length < 2)
+		if (configList.length < 2) {
+			mAppId = null;
+			mPlacementId = null;
+			checkReady();
 			return;
+		}
 		mAppId = configList[0];
 		mPlacementId = configList[1];
 		checkReady();
 	}
 
 	private void initSdk(Context context) {
-		TapjoyInitManager.getInstance().initSDK(context, mAppId, new InitManager.InitListener() {
+		final String appId = mAppId;
+		// A token obtained under another app id does not belong to this one, so drop it until
+		// init for the new app id succeeds.
+		if (!TextUtils.equals(appId, tokenAppId)) {
+			mBidToken = null;
+			tokenAppId = appId;
+			checkReady();
+		}
+		TapjoyInitManager.getInstance().initSDK(context, appId, new InitManager.InitListener() {
 			@Override
 			public void onInitSucceed(Object arg0) {
 				log(" onConnectSuccess ");
+				// A newer config may have switched the app id while this init was running.
+				if (!TextUtils.equals(appId, mAppId)) {
+					return;
+				}
 				mBidToken = Tapjoy.getUserToken();
 				checkReady();
 			}
@@ -71,12 +96,22 @@
 		return format;
 	}
 
+	// Creates the ad controller for the configured format, and replaces it when a later config
+	// switches the format or the placement id; an unchanged config keeps the current controller.
+	private void updateController(TapjoyAdFormat format) {
+		if (format == adFormat && TextUtils.equals(mPlacementId, controllerPlacementId)) {
+			return;
+		}
+		mCurrentAdController = TapjoyControllerFactory.create().createController(format, this.bidConfig, ctx);
+		adFormat = format;
+		controllerPlacementId = mPlacementId;
+	}
+
 	private void checkReady() {
-		if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)
-				&& !TextUtils.isEmpty(mBidToken)) {
-			// Never reset to false here, so it stays true once set.
-			isCheck = true;
-		}
+		// Recomputed on every change, so a config that drops an id, or a token dropped by an app
+		// id switch, turns it false again.
+		isCheck = !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)
+				&& !TextUtils.isEmpty(mBidToken);
 	}
 
 	private void log(String msg) {
@@ -102,12 +137,8 @@
 		setIDVals();
 		// Runs after setIDVals so the app id is already parsed.
 		initSdk(ctx.getApplicationContext());
-		TapjoyAdFormat format = getAdFormat();
-		// the ad controller is created only once, for the first format
-		if (adFormat == null) {
-			mCurrentAdController = TapjoyControllerFactory.create().createController(format, this.bidConfig, ctx);
-			adFormat = format;
-		}
+		// the ad controller follows the latest config's format and placement id
+		updateController(getAdFormat());
 	}
 	
 }
